A result with a resolution can be checked with hasResolution and its intent can be read, but there is no way to actually act on it from the result itself. Every caller that wants to let the user fix the problem has to unwrap the pending intent and launch it by hand. Each such caller also has to repeat the rule that a zero code never counts as resolvable. I would like the result to be able to launch its own resolution from an activity, with a request code, so the outcome comes back through the usual activity result path. When there is nothing to resolve, the call should quietly do nothing.

Today the class holds an error code, an optional PendingIntent and an optional detail string. It answers two questions about resolution. The first is hasResolution, which is true only when errorCode is not 0 and pendingIntent is not null. The second is getPendingIntent, which hands the raw intent out. Nothing on the class turns a resolvable result into an action. The whole point of carrying a PendingIntent is that someone launches it, so the class stops one step short of its own purpose.

The practical cost lands on callers. One that wants to resolve an error has to call hasResolution or re-derive its condition. It then has to fetch the PendingIntent, take its IntentSender and call startIntentSenderForResult on an activity with the right arguments. The zero-code rule is easy to forget when it is copied around. The comment on hasResolution says outright that code 0 never counts as resolvable even with an intent attached, and a caller that only null-checks the intent would launch it anyway.

I want a method that takes an Activity and a request code and starts the resolution through Activity.startIntentSenderForResult. It passes the intent's IntentSender, the request code, no fill-in intent and zero flags. The activity then gets the outcome in onActivityResult under that request code, which is the normal platform path for this kind of flow. The method guards itself with hasResolution, so the zero-code rule and the null check live in exactly one place. Sending an IntentSender can fail with IntentSender.SendIntentException when the intent has been cancelled. I let that exception propagate and declare it rather than swallow it, because only the caller knows whether to retry, show an error or give up.

I could throw an exception when there is no resolution. Instead, I choose to return silently. A caller that has already checked hasResolution loses nothing. A caller that has not is spared a crash on a path that typically runs when something already went wrong. The behaviour is documented on the method so it is not a surprise. This also means that when the result is not resolvable the activity argument is never touched, so passing an activity is only required when there is something to start.

Two new imports are needed, android.app.Activity and android.content.IntentSender, both plain platform classes. Nothing else changes shape. The constructors, the equals and hashCode contract, toString and the parcel layout with field ids 1 to 4 all stay as they are. That matters because results are read back through CREATOR when sign-in responses and resolve responses are unparcelled. I also extend the class comment and the hasResolution comment so they mention that a resolvable result can now be launched.

Consider a few examples. A result built with code 0 and a non-null intent currently reports hasResolution false, and a caller that only checked getPendingIntent would still launch it. With the new method, the call returns at once and nothing is started. A result built as new ConnectionResult(8, null), which is how the program builds a default resolve response, has no intent, so the call likewise does nothing. A result with a non-zero code and an attached intent leads to exactly one call to startIntentSenderForResult on the given activity, using that intent's IntentSender and the given request code.

A test should pin down those three cases. Code 0 with an intent must not reach the activity. A non-zero code with a null intent must not reach it either. A non-zero code with an intent must produce one launch with the matching request code and zero flags. A further case should check that a cancelled PendingIntent surfaces as IntentSender.SendIntentException from the method rather than being hidden.

@@ -1,6 +1,8 @@
 package app.connection;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +13,8 @@
 
 /**
  * Result of a connection attempt: an error code with an optional resolution intent
- * and an optional error detail.
+ * and an optional error detail. A result that has a resolution can launch it from an activity
+ * through startResolutionForResult.
  */
 public final class ConnectionResult extends AbstractSafeParcelable {
     /**
@@ -195,11 +198,31 @@
     }
 
     /**
-     * Determines whether this result has a non-zero error code and a resolution intent.
+     * Determines whether this result has a non-zero error code and a resolution intent. Only such
+     * a result is started by startResolutionForResult.
      */
     public final boolean hasResolution() {
         // Code 0 never counts as resolvable, even when an intent is attached.
         return this.errorCode != 0 && this.pendingIntent != null;
+    }
+
+    /**
+     * Starts the resolution intent of this result so that the given activity receives the outcome
+     * in onActivityResult under the given request code. Does nothing when hasResolution is false.
+     *
+     * @param activity The activity that starts the resolution and receives its result.
+     * @param requestCode The request code passed back to onActivityResult.
+     * @throws IntentSender.SendIntentException If the resolution intent has been cancelled or can
+     *         no longer be sent.
+     */
+    public final void startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        // Without a resolution there is nothing to start, and the activity is not touched.
+        if (!hasResolution()) {
+            return;
+        }
+        IntentSender intentSender = this.pendingIntent.getIntentSender();
+        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
     }
 
     /**
